The performance list's group headers are always pinned: the header of whichever group is at the top stays stuck there and is pushed up by the next group. Some screens want plain section headers instead, where each header sits in the gap above its group's first item and scrolls away with it. Right now that needs a second decoration that duplicates the gap and header drawing. Make pinning optional on this decoration and switchable at runtime. Pinning should stay on by default, so the current performance screen looks and behaves exactly as it does now.

Today the decoration does two separate jobs. `getItemOffsets` reserves a gap of `mGroupHeight` pixels above position 0 and above every position whose group name differs from the previous one, skipping items with an empty name. `onDrawOver` then walks the visible children and draws a header for the first child of each run of equal non-empty names. The first such child is usually mid-group at the top of the screen, so its header is clamped to `Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop())`, which pins it to the top. Pinning is not a separate step that can be skipped. It is built into how the draw loop chooses children and where it places each header, so nothing outside the class can turn it off.

The gap logic does not care whether headers are pinned. A plain header needs exactly the same space above each group's first item, so `getItemOffsets` and `isFirstInGroup` can stay unchanged. Only the drawing has to differ. I add a boolean field, `mStickyHeaders`, defaulting to true, with a setter and a getter. The only existing construction passes a context, the listener, the image manager, a color and 50 dp, and it keeps getting pinned headers without any change on its side.

I considered adding a constructor parameter, but that means either touching the existing call or adding an overload. A setter is smaller and also allows switching modes on a live list. Switching modes does not change the offsets, only what `onDrawOver` paints. The setter's comment therefore tells callers to invalidate the RecyclerView so the next frame repaints. The decoration holds no reference to the list, so it cannot do this itself.

In non-pinned mode the rule is simple. For each visible child whose name is non-empty and for which `isFirstInGroup(position)` is true, draw the header with its bottom edge at `view.getTop()`. That is exactly the gap `getItemOffsets` reserved, because `getTop()` excludes decoration offsets. Headers for groups whose first item has scrolled off-screen are simply not drawn. That is the intended difference from pinned mode, which draws a header for any first visible child of a run. The pinned branch keeps its current condition, clamp and push-up logic untouched. It becomes the `else if` of the new mode check, and `prevGroupName` is still updated after each child, so its behaviour is identical.

Both modes need the same bar and bitmap drawing, so I move that into a private `drawHeader` helper. It takes the header's bottom edge and draws the rect from `top - mGroupHeight` to `top` in `mGroupPaint`. It then looks up or renders the bitmap through `mImageManager.getBitmapFromViewDraw` and stores it in `mBitmapCache`, and centres the bitmap vertically. This is the existing code with the same expressions, so the cached-per-name behaviour and the "画头部背景" comment move over unchanged. The alternative was to copy these dozen lines into the new branch, and that would let the two modes drift apart.

One edge case matters for the new branch. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is being removed. The loop already passes that value to `getGroupName`. `isFirstInGroup(-1)` would go further and ask for position -2, which the fragment's adapter lookup probably does not tolerate. So the non-pinned condition first checks that the position is not `NO_POSITION`. I do not add the check to the pinned branch, because its behaviour is meant to stay as it is.

Here is a worked example with `mGroupHeight` 40 px and no top padding. The first visible child has top -30 and bottom 25, is not the first item of its group, and the next position starts a different group. In pinned mode, `top` is max(40, -30) = 40. Since 25 < 40, `top` becomes 25 and the header is drawn from -15 to 25, exactly as today. In non-pinned mode that child is not first in its group, so nothing is drawn for it, and the top of the list shows the items themselves.

Now take the next child, which starts the new group at top 65. In pinned mode, `top` is max(40, 65) = 65, so the header spans 25 to 65. In non-pinned mode, `isFirstInGroup` is true, so the header also spans 25 to 65. The two modes agree wherever a group's first item is visible and below the pinned band, which is what a reader would expect.

The comments need to follow. The top-of-file description says each header is pinned to the top, and that becomes true only by default. The `onDrawOver` Javadoc describes only the run-based rule, so it gains a sentence about the other mode. The new field's comment explains what false means.

A test should pin down a few things. With the default setting, the rects drawn for a scrolled list match the current output, including the push-up case above. With pinning off, a header is drawn only above children at group starts, at `view.getTop() - mGroupHeight` to `view.getTop()`, and none is drawn for a mid-group first child. Items with empty names get no header in either mode. A child reporting `NO_POSITION` does not cause a lookup at position -2. The bitmap cache should still be filled once per group name, whichever mode draws it.

@@ -1,6 +1,8 @@
 /*
  * Reserves a header-high gap above the first item of each named group and draws group headers over
- * the list, each pinned to the top while its group scrolls under it. A header is a colored bar
+ * the list. By default each header is pinned to the top while its group scrolls under it; with
+ * pinning turned off, headers are drawn only in the reserved gaps and scroll away with their
+ * groups. Pinning can be switched with setStickyHeaders. A header is a colored bar
  * plus a bitmap rendered from a view that GroupListener supplies. Group names come from
  * GroupListener by adapter position; items with an empty name get no gap and no header. Bitmaps
  * are cached by group name, so each group's view is rendered once.
@@ -41,6 +43,11 @@
     private Map<String, Bitmap> mBitmapCache = new HashMap<>();
     private Context mContext;
     private ImageManager mImageManager;
+    /**
+     * Whether the header of the group at the top of the list stays pinned there. When false, every
+     * header is drawn in the gap above its group's first item and scrolls away with it.
+     */
+    private boolean mStickyHeaders = true;
 
     public NewPerformanceItemDivision(Context context, GroupListener groupListener, ImageManager imageManager, int color, float groupHeightDp) {
         mGroupListener = groupListener;
@@ -55,6 +62,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = DensityUtil.getScreenWidth(context);
         options.outHeight = DensityUtil.dip2px(context, 7);
+    }
+
+    /**
+     * Turns header pinning on (the default) or off. The reserved gaps stay the same either way; call
+     * invalidate() on the RecyclerView afterwards so the headers are redrawn in the new mode.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        mStickyHeaders = stickyHeaders;
+    }
+
+    public boolean isStickyHeaders() {
+        return mStickyHeaders;
     }
 
     @Override
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Runs after the items are drawn, so headers cover them. Among visible children, a header is
-     * drawn for the first child of each run of equal non-empty names.
+     * Runs after the items are drawn, so headers cover them. With pinning on, among visible
+     * children a header is drawn for the first child of each run of equal non-empty names. With
+     * pinning off, a header is drawn only above a visible child that starts its group.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -104,7 +124,12 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             groupName = mGroupListener.getGroupName(position);
-            if (!TextUtils.isEmpty(groupName) && !TextUtils.equals(groupName, prevGroupName)) {
+            if (!mStickyHeaders) {
+                // The header fills the gap reserved by getItemOffsets, so its bottom is the item's top.
+                if (position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(groupName) && isFirstInGroup(position)) {
+                    drawHeader(canvas, left, right, view.getTop(), groupName, position);
+                }
+            } else if (!TextUtils.isEmpty(groupName) && !TextUtils.equals(groupName, prevGroupName)) {
                 int viewBottom = view.getBottom();
                 //支持显示正在滚动至顶的indexbar
                 int top = Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop());
@@ -115,22 +140,30 @@
                 if (next < itemCount && !groupName.equals(mGroupListener.getGroupName(next)) && viewBottom < top) {
                     top = viewBottom;
                 }
-                // 画头部背景
-                canvas.drawRect(left, top - mGroupHeight, right, top, mGroupPaint);
-                Bitmap bitmap;
-                if (mBitmapCache.get(groupName) != null) {
-                    bitmap = mBitmapCache.get(groupName);
-                } else {
-                    bitmap = mImageManager.getBitmapFromViewDraw(mGroupListener.getLayoutView(position), DensityUtil.getScreenWidth(mContext), mGroupHeight);
-                    mBitmapCache.put(groupName, bitmap);
-                }
-
-                // Vertically centres the bitmap in the header bar, e.g. a 30 px bitmap in a 40 px
-                // header is offset by 5.
-                canvas.drawBitmap(bitmap, left, top - mGroupHeight + (mGroupHeight - bitmap.getHeight()) / 2.0F, null);
+                drawHeader(canvas, left, right, top, groupName, position);
             }
             prevGroupName = groupName;
         }
+    }
+
+    /**
+     * Draws one header whose bottom edge is at top: the colored bar, then the group's bitmap
+     * vertically centred in it.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, int top, String groupName, int position) {
+        // 画头部背景
+        canvas.drawRect(left, top - mGroupHeight, right, top, mGroupPaint);
+        Bitmap bitmap;
+        if (mBitmapCache.get(groupName) != null) {
+            bitmap = mBitmapCache.get(groupName);
+        } else {
+            bitmap = mImageManager.getBitmapFromViewDraw(mGroupListener.getLayoutView(position), DensityUtil.getScreenWidth(mContext), mGroupHeight);
+            mBitmapCache.put(groupName, bitmap);
+        }
+
+        // Vertically centres the bitmap in the header bar, e.g. a 30 px bitmap in a 40 px
+        // header is offset by 5.
+        canvas.drawBitmap(bitmap, left, top - mGroupHeight + (mGroupHeight - bitmap.getHeight()) / 2.0F, null);
     }
 
     public interface GroupListener {
